Once a short toast has been requested, callers have no way to take it down, so a message can linger after the screen or problem it refers to is gone. Let callers dismiss the current toast early, without affecting later toasts or existing calls.

The class can only show messages. It keeps one Toast, weakly held, and each new request replaces the text on it, so the only way to remove a message today is to wait or to overwrite it with another. Several activities pass themselves as context for messages such as "请选择地区", and that hint can still be on screen after the user has moved on. Callers cannot solve this themselves, because they never receive the Toast.

I add a static cancelToast with no parameters, since there is only ever one shared toast to dismiss. Returning the Toast from the show methods would expose an object that other callers reuse, and a caller could then alter somebody else's message. cancelToast does not check enabled: that flag drops requests to show, and turning it off should not strand a message that is already up.

I also clear toastRef when cancelling. Reusing a Toast straight after cancel is probably not dependable on every platform version, and the comment on the reused toast says it keeps its first context, so a fresh one is the cleaner start. The header comment says a new Toast is made only when none exists or the old one was collected; that needs the cancelled case added, and its remark on swallowed exceptions should cover cancelling too. The weak reference sets a limit: if the Toast has already been collected, there is nothing left to cancel and the message runs out by itself.

Take a request for "请选择地区" followed by the screen closing. At present the message stays for its short duration. With cancelToast called on close, it is cancelled at once, toastRef becomes null, and the next request builds a new Toast. Calling cancelToast before any toast exists, or twice in a row, finds null and does nothing. A test should pin down those no-op calls, cancelling while enabled is false, and that showing after a cancel uses a different Toast.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts while reusing one Toast object, held only weakly so it can be garbage
  * collected. A new Toast is made only when none has been made yet or the old one has been
- * collected. Requests are dropped when enabled is false, the context is null, the text is empty or
+ * collected or was cancelled through cancelToast. Requests to show are dropped when enabled is
+ * false, the context is null, the text is empty or
  * the id is not positive. They are also dropped when an Activity context fails
  * ActivityChecker.isValidSameActivity, and the text path additionally skips finishing activities.
- * Any exception while showing is swallowed.
+ * Any exception while showing or cancelling is swallowed.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
             } else {
                 showToastByIdInternal(context, textId);
             }
+        }
+    }
+
+    /**
+     * Takes down the current toast, if there is one, even when enabled is false. The reference is
+     * dropped as well, so the next request makes a new toast instead of reusing a cancelled one.
+     */
+    public static void cancelToast() {
+        try {
+            WeakReference<Toast> ref = toastRef;
+            toastRef = null;
+            Toast toast = ref != null ? ref.get() : null;
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
         }
     }
 
